The protocol window tests cover less than they seem to. The colour check only ever meets statuses 5, 2 and 7, so colour index 0 is never drawn or checked. The long-list case only measures the panel's height and never looks at the last line. The header is checked once, after a selection record. A double click is only tried on one selection line. Each panel's painting code is also tangled into one long test. The suite should pin down all four colours in both lists and the last line of a long list. It should also show that the header follows the latest record of either list and that every selection line sends its own id.

The first test in this class does three jobs at once. It sends two protocol records and one selection record and checks the counters and the header. It then loops over both panels, paints each into a 1000 by 200 image and checks the colour band of every line. Finally it sends forty more protocol records and waits until the protocol panel is exactly 42 line heights tall. The painting and band search are written inline inside a loop over a two-element panel array and a ragged status array. Any new colour case would have to copy that whole block or squeeze another entry into the arrays.

The comment in that loop says where the colour comes from: PromosProt.colors at status modulo 4. The statuses sent are 5, 2 and 7, which give indices 1, 2 and 3. Index 0 never appears, in either list. A fault that maps status 4 (or 0) to the wrong entry, or skips the first entry of the table, would pass unnoticed. The selection list is also only checked with index 3. The protocol list gets 1 and 2 and nothing more.

The long-list part checks only that getHeight() reaches 42 * lh. That shows the panel has room for the lines. It does not show that the last line is painted in the right place or with the right colour. It also does not check that the 42nd element of vectAl is the latest record. The forty extra records all have status 1, so a colour check on them could not tell one line from its neighbour anyway.

The header is checked once, with the value "Protokoll Anlage", which comes from the type 37 record sent last. The helper's comment says the header shows the last field of the latest record. Nothing checks that a later protocol record takes the header back, so "either list" is only half tested.

The double-click test sends one double click on the second selection line and expects id 12. That proves one line maps to one id. It does not prove that the first line maps to 11 or that the mapping holds down the list, where an off-by-one in the line computation would show.

So I want a few small, focused tests and one shared way to paint and check a panel. I am adding two static helpers next to drawn. The first, paint, creates the image at a requested height and runs panel.update on the event thread with the image's graphics, exactly as the inline code does today. The second, assertLineColours, paints the panel and reads getLineHeight after painting, the same order as today. It then checks, for consecutive lines from a given first line, that PromosProt.colors[status % 4] appears in both the status column searched from x 0 and the text column searched from x 150. The assertion messages keep the form "status of line n" and "text of line n", with n the absolute line number.

I considered keeping the array-driven loop and just adding more rows to it. The first test would stay as long as it is, and a failure would still not say which scenario broke. I also considered reading the line height before painting, which would read more naturally. The existing code reads it after update, and I do not want to depend on the line height being ready before the first paint. So the helper keeps that order. The height is passed in by the caller because the long list needs an image taller than 200 pixels, while the short cases keep the 200 the test uses today.

The first test keeps every check it has. The counters, vector sizes, header "Protokoll Anlage" and the "Auswahl 1" text stay. The colour loop becomes two helper calls with the same statuses and the same image height: protocol panel lines 0 and 1 with 5 and 2, selection panel line 0 with 7. Only the long-list part moves out, into its own test, and the first test's name still describes what is left.

The long-list test sends 42 protocol records, ids 101 to 142, with status i and text "Zeile i". It waits for countAl to reach 42, drains the event queue and reads the line height. Then it waits for the same height condition as before, 42 * lh, so the old check survives unchanged. It also checks that vectAl holds 42 elements, that element 41 reads "Zeile 42", and that the selection list received nothing. Last, it paints at full height and checks lines 40 and 41. With the statuses as they are, line 40 has status 41, index 1, and line 41 has status 42, index 2. Under the present lines the last line's colour is never looked at. Under the new lines a mistake in the final row's y offset or colour fails the test. Neighbouring lines now differ in colour, so one band cannot pass for the next.

The colour test sends protocol records with statuses 4, 5, 6 and 7 and selection records with statuses 3, 2, 1 and 0. Each list therefore covers indices 0 to 3, in opposite orders. Status 4 is the case that matters most: today it is never sent, and under the new test it must draw colors[0] on line 0 of the protocol list. Status 0 must do the same on line 3 of the selection list. The image stays 200 pixels tall, which holds four lines as long as a line is no more than 50 pixels. The existing 200-pixel image already assumes lines of no more than 100 pixels.

The header test sends one selection record ending in "Auswahl Kopf" and waits for the header to show it. It then sends a protocol record ending in "Protokoll Neu" and waits for the header to switch. Comparing with the literal first ("Auswahl Kopf".equals(...)) keeps the condition false rather than throwing while the header is still empty or unset. Both steps use waitFor because records are handled off the test thread, as the existing comments say.

The new double-click test sends three selection records with ids 11, 12 and 13 and one protocol record. It waits for both counters and drains the queue with sync, as the existing double-click test does. It then dispatches three double clicks, at y = i * lh + 2 for lines 0, 1 and 2, inside one invokeAndWait. It reads three messages and expects TYPE_EVE_MOUSE with ids 11, 12 and 13 in that order. The lambda captures lh and the panel only as effectively final locals, and the loop variable is declared inside the lambda. The existing double-click test stays as it is. Its check that a single click and a click on the protocol list send nothing is not repeated here, because the existing test already covers it.

No new imports are needed. Everything the helpers and tests call is already used in this class in the same way: BufferedImage, EventQueue.invokeAndWait, panel.update, getLineHeight, vectAl, countAl, PromosProt.getText and colors, PromosTestHost.waitFor, sync and read, MouseEvent and PromosThread.TYPE_EVE_MOUSE. The record helper, setUp and tearDown stay the same. Each test still starts from a fresh applet with its own protocol connection, so record ids can repeat between tests without clashing.

One thing to keep in mind is index 0 of the colour table. If it happens to match the image's initial fill, the band search could pass on pixels the panel never painted. That would be a weakness of drawn itself, and the check still passes only when the panel does not paint over that band with another colour. It is the same search the existing colour checks rely on, so I am not changing it here.

@@ -70,6 +70,33 @@
         return false;
     }
 
+    /** Paints the panel into an off-screen image of the given height. */
+    static BufferedImage paint(PromosProtWinPanel panel, int height) throws Exception
+    {
+        BufferedImage img = new BufferedImage(1000, height, BufferedImage.TYPE_INT_RGB);
+        // update runs on the event thread with the image's graphics, so the panel paints into
+        // the off-screen image.
+        EventQueue.invokeAndWait(() -> panel.update(img.getGraphics()));
+        return img;
+    }
+
+    /**
+     * Paints the panel into an image of the given height and checks that the lines from first on
+     * show PromosProt.colors[status % 4], one status per line, in both the status column, searched
+     * from x 0, and the text column, searched from x 150.
+     */
+    static void assertLineColours(PromosProtWinPanel panel, int height, int first, int... status)
+        throws Exception
+    {
+        BufferedImage img = paint(panel, height);
+        int lh = panel.getLineHeight();
+        for (int i = 0; i < status.length; i++) {
+            java.awt.Color c = PromosProt.colors[status[i] % 4];
+            assertTrue("status of line " + (first + i), drawn(img, first + i, lh, 0, c));
+            assertTrue("text of line " + (first + i), drawn(img, first + i, lh, 150, c));
+        }
+    }
+
     @Test
     public void recordsFillBothListsAndTheTitleAndAreDrawnInTheirColours() throws Exception
     {
@@ -83,34 +110,56 @@
         assertEquals(1, win.ProtPanelSel.vectAl.size());
         assertEquals("Protokoll Anlage", win.ProtHdrProt.getText());
 
-        PromosProtWinPanel[] panels = {win.ProtPanelProt, win.ProtPanelSel};
-        int[][] status = {{5, 2}, {7}};
-        for (int p = 0; p < 2; p++) {
-            PromosProtWinPanel panel = panels[p];
-            BufferedImage img = new BufferedImage(1000, 200, BufferedImage.TYPE_INT_RGB);
-            // update runs on the event thread with the image's graphics, so the panel paints into
-            // the off-screen image.
-            EventQueue.invokeAndWait(() -> panel.update(img.getGraphics()));
-            int lh = panel.getLineHeight();
-            for (int i = 0; i < status[p].length; i++) {
-                // The line colour is taken from PromosProt.colors by status modulo 4: statuses 5
-                // and 7 give indices 1 and 3, and status 2 gives index 2.
-                java.awt.Color c = PromosProt.colors[status[p][i] % 4];
-                // Both the status column, searched from x 0, and the text column, searched from x
-                // 150, must show the line's colour.
-                assertTrue("status of line " + i, drawn(img, i, lh, 0, c));
-                assertTrue("text of line " + i, drawn(img, i, lh, 150, c));
-            }
-        }
+        // The line colour is taken from PromosProt.colors by status modulo 4: statuses 5 and 7
+        // give indices 1 and 3, and status 2 gives index 2.
+        assertLineColours(win.ProtPanelProt, 200, 0, 5, 2);
+        assertLineColours(win.ProtPanelSel, 200, 0, 7);
         assertEquals("Auswahl 1", ((PromosProt) win.ProtPanelSel.vectAl.elementAt(0)).getText());
-
-        // more lines than the view holds: the list can be scrolled to the last
-        for (int i = 3; i <= 42; i++)
-            record(36, 100 + i, 1, "Kommt|Zeile " + i + "|Protokoll");
-        int lh = win.ProtPanelProt.getLineHeight();
-        // The two earlier lines plus the forty new ones make 42, and the panel grows to exactly 42
-        // line heights.
-        assertTrue(PromosTestHost.waitFor(() -> win.ProtPanelProt.getHeight() == 42 * lh));
+    }
+
+    @Test
+    public void moreLinesThanTheViewHoldsCanBeScrolledToTheLast() throws Exception
+    {
+        // Status i gives colour index i % 4, so neighbouring lines differ in colour.
+        for (int i = 1; i <= 42; i++)
+            record(36, 100 + i, i, "Kommt|Zeile " + i + "|Protokoll");
+        PromosProtWinPanel prt = win.ProtPanelProt;
+        assertTrue(PromosTestHost.waitFor(() -> prt.countAl == 42));
+        PromosTestHost.sync();
+        int lh = prt.getLineHeight();
+        // The panel grows to exactly 42 line heights.
+        assertTrue(PromosTestHost.waitFor(() -> prt.getHeight() == 42 * lh));
+        assertEquals(42, prt.vectAl.size());
+        assertEquals("Zeile 42", ((PromosProt) prt.vectAl.elementAt(41)).getText());
+        assertEquals(0, win.ProtPanelSel.countAl);
+        // Painted at full height, the last two lines (statuses 41 and 42) show their own colours.
+        assertLineColours(prt, 42 * lh, 40, 41, 42);
+    }
+
+    @Test
+    public void everyStatusModuloFourGetsItsOwnColourInBothLists() throws Exception
+    {
+        for (int s = 4; s <= 7; s++)
+            record(36, s, s, "Kommt|Status " + s + "|Protokoll");
+        for (int s = 3; s >= 0; s--)
+            record(37, 10 + s, s, "Sel|Status " + s + "|Protokoll");
+        assertTrue(PromosTestHost.waitFor(() -> win.ProtPanelProt.countAl == 4 && win.ProtPanelSel.countAl == 4));
+        PromosTestHost.sync();
+        // Statuses 4 to 7 give indices 0 to 3 in the protocol list; statuses 3 down to 0 give the
+        // same indices in reverse order in the selection list.
+        assertLineColours(win.ProtPanelProt, 200, 0, 4, 5, 6, 7);
+        assertLineColours(win.ProtPanelSel, 200, 0, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void theHeaderFollowsTheLatestRecordOfEitherList() throws Exception
+    {
+        record(37, 1, 1, "Sel|Auswahl 1|Auswahl Kopf");
+        assertTrue(PromosTestHost.waitFor(() -> "Auswahl Kopf".equals(win.ProtHdrProt.getText())));
+        record(36, 2, 1, "Kommt|Pumpe 1 Stoerung|Protokoll Neu");
+        assertTrue(PromosTestHost.waitFor(() -> "Protokoll Neu".equals(win.ProtHdrProt.getText())));
+        assertEquals(1, win.ProtPanelProt.countAl);
+        assertEquals(1, win.ProtPanelSel.countAl);
     }
 
     @Test
@@ -141,6 +190,28 @@
     }
 
     @Test
+    public void doubleClickOnEachSelectionLineSendsItsIdInOrder() throws Exception
+    {
+        record(36, 21, 1, "Kommt|Protokollzeile|Protokoll");
+        for (int id = 11; id <= 13; id++)
+            record(37, id, 1, "Sel|Auswahl " + id + "|Protokoll");
+        assertTrue(PromosTestHost.waitFor(() -> win.ProtPanelProt.countAl == 1 && win.ProtPanelSel.countAl == 3));
+        PromosTestHost.sync();
+        PromosProtWinPanel sel = win.ProtPanelSel;
+        int lh = sel.getLineHeight();
+        // Two pixels into each of the three selection lines, from the first to the last.
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < 3; i++)
+                sel.dispatchEvent(new MouseEvent(sel, MouseEvent.MOUSE_CLICKED, 0, 0, 20, i * lh + 2, 2, false));
+        });
+        for (int id = 11; id <= 13; id++) {
+            PromosTestHost.Msg m = prot.read();
+            assertEquals(m.toString(), PromosThread.TYPE_EVE_MOUSE, m.type);
+            assertEquals(m.toString(), id, m.id);
+        }
+    }
+
+    @Test
     public void closingTheWindowClosesTheConnectionAndClearsProtWin() throws Exception
     {
         // Dispatched on the event thread as the window system would; the close message has to
